The video clean-up screen crashes if a scan result is missing one of its five video categories. It also adds the size of every category to the "total size in use" summary, even categories that never get a row. The total can then include bytes the user cannot see or select. Missing categories should be skipped, and the total should count only the categories that are actually listed.

In `onScanResult` the loop builds an array from the five fields of the `ScanResult` and reads `listItem.type` from each entry right away. If any of those fields is null, that read throws and the rest of the result is lost. One empty category should not take down the screen. The summing has a second problem. `totalBytes` grows by `listItem.size` for every type except 18, but only types 31 to 35 reach `addListItem`. A category of any other type is counted but gets no row, so the summary shows a size that no row accounts for and no selection can clean. The loop also sets `checked = true` on every item. For types 31 to 35, `addListItem` clears that flag right away, so the only lasting effect is to mark categories that are never shown.

I want the loop to decide first whether a category gets a row. Only then does it count the size and add the row. A null entry is skipped before anything is read from it. The type check picks the title and icon resources and falls through to `continue` for anything outside 31 to 35. The size is then added and `addListItem` is called once with the chosen resources. This removes the separate type-18 exclusion, because type 18 now falls into the no-row case along with every other unknown type. It also removes the `checked = true` assignment, which no longer does anything. The `checkNotNullExpressionValue` calls go too, since the explicit null check just above covers them.

I considered guarding only against null and keeping the old counting. That fixes the crash but leaves the mismatch between the total and the rows. Both problems come from the same missing rule: only categories shown as rows count. One check settles both. Resetting `totalBytes` or changing how results add up across calls is a separate question, and I leave it alone. The running sum across results stays as it is.

Two examples show the difference. Take categories with sizes 100, 200 and 50 and types 31, 18 and 40. The current code adds 150 and shows one row. The new code adds 100 and shows the same single row. Now take a result whose `similarVideos` is null. The current code throws on the first iteration. The new code skips it and still lists and counts the other four categories. Callers of `onScanResult` see no other change: the summary, the bottom-sheet hiding and the order of tasks stay the same. One small difference is that items of an unknown type no longer have `checked` set to true on the result object.

The class header comment says sizes are added to `totalBytes` for every category, and the loop comment uses the old 150 example. Both need rewording. A test should pin down three cases: a result with a null category produces rows for the rest without throwing, a type-18 or type-40 category adds nothing to the total, and the rows for types 31 to 35 keep appearing in similar, camera, other, small, hidden order.

@@ -1,8 +1,9 @@
 /*
  * Drives a video clean-up list on top of BaseListFragment. startScan runs a ScanController.
- * onScanResult then reads a ScanResult's five video categories, adds their sizes to totalBytes and
- * turns each category of type 31 to 35 into a VideoCleanItem wrapped in a ScanTask that is handed
- * to the presenter. Afterwards it shows the total in a summary and hides the clean bottom sheet.
+ * onScanResult then reads a ScanResult's five video categories and turns each category of type 31
+ * to 35 into a VideoCleanItem wrapped in a ScanTask that is handed to the presenter, adding its
+ * size to totalBytes. Missing categories and other types get no row and add nothing. Afterwards it
+ * shows the total in a summary and hides the clean bottom sheet.
  * The toolbar back icon and the back press both close the fragment through Navigator, and
  * startClean opens CleanActivity with the selected files.
  */
@@ -82,35 +83,37 @@
         Intrinsics.checkNotNullParameter(title, "title");
         if (obj instanceof ScanResult) {
             // The five categories are handled in this order, which is also the order their tasks
-            // are added. Each field must be non-null, because reading type from a null item
-            // throws.
+            // are added. Only categories that get a row count toward the total, so the summary
+            // matches what the user can select. Example: sizes 100, 200 and 50 with types 31, 18
+            // and 40 add 100; the type-18 and type-40 items get no row and add nothing.
             for (ListItem listItem : new ListItem[]{((ScanResult) obj).similarVideos, ((ScanResult) obj).cameraVideos, ((ScanResult) obj).otherVideos, ((ScanResult) obj).smallVideos, ((ScanResult) obj).hiddenVideos}) {
+                // A category may be absent from the result; it is skipped instead of failing.
+                if (listItem == null) {
+                    continue;
+                }
+                int titleRes;
+                int iconRes;
                 int type = listItem.type;
-                // Type 18 is left out of the total. Example: sizes 100, 200 and 50 with types 31,
-                // 18 and 40 add 150. The type-40 item counts toward the total but matches none of
-                // 31 to 35, so it gets no row.
-                if (type != 18) {
-                    this.totalBytes += listItem.size;
+                if (type == 31) {
+                    titleRes = R.string.video_similar2;
+                    iconRes = R.drawable.ic_video_similar;
+                } else if (type == 32) {
+                    titleRes = R.string.video_camera2;
+                    iconRes = R.drawable.ic_video_camera;
+                } else if (type == 33) {
+                    titleRes = R.string.video_other2;
+                    iconRes = R.drawable.ic_video_other;
+                } else if (type == 34) {
+                    titleRes = R.string.video_small2;
+                    iconRes = R.drawable.ic_video_small;
+                } else if (type == 35) {
+                    titleRes = R.string.video_hidden2;
+                    iconRes = R.drawable.ic_video_hidden;
+                } else {
+                    continue;
                 }
-                // Types 31 to 35 are reset to unchecked by addListItem; only other types keep
-                // checked set to true.
-                listItem.checked = true;
-                if (type == 31) {
-                    Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                    addListItem(R.string.video_similar2, R.drawable.ic_video_similar, listItem);
-                } else if (type == 32) {
-                    Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                    addListItem(R.string.video_camera2, R.drawable.ic_video_camera, listItem);
-                } else if (type == 33) {
-                    Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                    addListItem(R.string.video_other2, R.drawable.ic_video_other, listItem);
-                } else if (type == 34) {
-                    Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                    addListItem(R.string.video_small2, R.drawable.ic_video_small, listItem);
-                } else if (type == 35) {
-                    Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                    addListItem(R.string.video_hidden2, R.drawable.ic_video_hidden, listItem);
-                }
+                this.totalBytes += listItem.size;
+                addListItem(titleRes, iconRes, listItem);
             }
         }
         // This runs even when obj is not a ScanResult, showing the current total again unchanged.
